checkCardIsValid is meant to return false when the entered card is the selected card, but it only recognises a bare number and a bare expiry. A number grouped with spaces or dashes, or an expiry such as 03/27, 3/27 or 03/2027, hashes differently, so the same card passes as a different one. Each screen must clean its fields first. Please let the check accept these usual typed forms, with slash, dot, dash or space in the expiry, for both cards. A selected card passed as a hash, bare input and unrecognised expiries must behave as they do today.

checkCardIsValid answers one question: is the card the user entered the same as the one already selected? It hashes the entered number together with the expiry and returns `selectedCardHash != cardHash`, so false means "same card". A hash comparison has no tolerance, which means that one extra character in either field turns "same" into "different". The answer is therefore only as good as the text that reaches makeMd5Hash.

At present that text is almost raw input. cardNumber goes into the hash untouched. cardExpire gets one treatment: if it is exactly four characters long its halves are swapped, and any other length is hashed as it is. That rule serves "0327", which becomes "2703", but it knows nothing about the way people write an expiry or the way input fields usually display a card number.

Take a selectedCard that is the hash of "8600111122223333" with "2703", and no newCardExpire. If the user's fields hold "8600 1111 2222 3333" and "03/27", the present lines hash the spaced number with the five-character "03/27". The result cannot reasonably equal the selected hash, so the function returns true and the same card is accepted as a different one. Under the new lines the number becomes "8600111122223333", the expiry becomes "2703", the hashes match and the function returns false.

The short form "3/27" goes wrong in a less obvious way. It happens to be four characters long, so the present rule treats it as a bare expiry and swaps its halves, giving "27" followed by "3/", that is "273/". With the new lines it is recognised as month 3 and year 27, the month is padded, and the hash input is "2703" again. This example tells me that the typed form has to be tried before the length test, not after it.

I could leave the cleaning to callers, since they own the input fields. However, the function already takes charge of the month and year order, so it has already accepted that the entered expiry is not in hash form. Doing the rest in the same place keeps one definition of what the hash expects. It also fails better, because a caller that forgets to clean its input gets no error today, only a wrong true.

For the expiry, the tempting shortcut is to strip separators and then apply the existing four-character swap. That handles "03/27" but not "3/27", which strips to "327", nor "03/2027", which strips to "032027". Once the separator is gone, the boundary between month and year is gone as well. I prefer to match the whole string as a month, a separator and a year, because then both parts are known and can be brought to two digits each.

The pattern accepts months 1 to 12 with an optional leading zero, one separator out of slash, dot, dash or space with optional spaces around it, and a year of two or four digits. Anything else yields null, and the caller falls back to what it does now. So "0327" still takes the swap, and a string such as "13/27" or "2027-03" is still hashed unchanged. I do not want to guess at a meaning for input that is not clearly an expiry.

newCardExpire needs more care, because its bare form has a different convention. It is hashed as given, so a caller who passes four bare digits must already pass them year first, for example "2703". Swapping bare values there would break precisely the callers who use it correctly today. A bare newCardExpire therefore has to stay exactly as it is.

A separated newCardExpire is another matter. If both expiries arrive as "03/27" today, both are hashed unchanged and they match. If I converted only cardExpire, it would become "2703" while newCardExpire stayed "03/27", and a match that works now would be lost. Running the same conversion over both keeps that match, and it also lets "03/27" on one side match a bare "2703" in newCardExpire. The rule I document is that the separated form is month first for either parameter.

The same symmetry argument applies to the number. When newCardExpire is present, selectedCard is itself hashed with an expiry, so it plays the role of a card number there. Two numbers grouped identically match today, and cleaning only the entered one would break that. Both go through the same helper in that branch. In the other branch selectedCard is compared directly with a hash, so it must not be altered at all, and I leave it as given.

For the number I remove only whitespace and dashes. Keeping digits alone would look simpler, but it would also erase characters that carry meaning, such as the asterisks in a masked number, and two texts that are really different could then collapse into one. Grouping characters are the only thing this feature has to ignore, so everything else still takes part in the hash.

The signature, the parameter order and the default for newCardExpire stay as they are, and so does the meaning of the Boolean. The constructor does not change either, so P2PInteractor__Factory and P2PRecipientsResponseMapper are not affected. What a caller can notice is that formatted input for the same card now gives false where it gave true. A screen that already cleans its fields should see no difference, because a bare number and a bare four-digit expiry produce the same hash input as before.

Three comments need attention along with the code. The class description should say that the check takes typed formats, the KDoc should state which forms are understood and how bare values are ordered, and the remark about newCardExpire being hashed as given becomes true only for values that are not in the separated form. The pattern goes into a private companion object, so it is compiled once and not on every call. No import is needed, as Regex belongs to the Kotlin standard library.

Tests should fix one card, "8600111122223333" with "2703", and expect false for the entered expiries "0327", "03/27", "3/27", "03 / 27", "03-27", "03.27" and "03/2027", with the number both bare and grouped. They should expect true when one digit of the number or the month differs. With newCardExpire set, they should cover "2703" and "03/27" against an entered "03/27", a grouped selectedCard against a bare number, and a bare "0327" in newCardExpire, which must still count as different from an entered "0327". Finally, an empty selectedCard without newCardExpire must still return true, and "13/27" on both sides must still match.

@@ -5,7 +5,8 @@
  * values to the matching api call. The response is then unwrapped: a failure is written to
  * sdkLogsStorage and thrown as ServerError, otherwise the result is emitted. Work is subscribed on
  * the io scheduler and observed on the ui scheduler. Card lookups go through cardInteractor, and
- * checkCardIsValid compares card hashes synchronously, with no network call.
+ * checkCardIsValid compares card hashes synchronously, with no network call. It accepts card
+ * numbers and expiries the way users type them, for example "8600 1111 2222 3333" and "03/27".
  */
 package uz.agr.sdk.core.model.interactor
 
@@ -403,7 +404,15 @@
     /**
      * Compares an MD5 hash of the entered card and expiry against the selected card, and returns
      * true when the hashes differ or when no selected card applies. With no newCardExpire,
-     * selectedCard is compared as given. Otherwise it is first hashed with newCardExpire.
+     * selectedCard is taken to be a hash and is compared as given. Otherwise it is taken to be a
+     * card number and is first hashed with newCardExpire.
+     *
+     * Card numbers may be grouped with spaces or dashes. Either expiry may be typed month first
+     * with a slash, dot, dash or space between the parts, so "03/27", "3/27", "03 / 27" and
+     * "03/2027" all mean the same month.
+     *
+     * Without a separator the two expiries keep different orders: cardExpire is month first
+     * ("0327"), while newCardExpire must already be year first ("2703").
      */
     fun checkCardIsValid(
         cardNumber: String,
@@ -411,31 +420,68 @@
         selectedCard: String,
         newCardExpire: String = ""
     ): Boolean {
-        // A four-character expiry has its halves swapped, so "0327" becomes "27" + "03" = "2703".
-        // Any other length is hashed unchanged.
+        // The typed form is tried first, because "3/27" is also four characters long and must not
+        // be cut in half. A bare four-character expiry has its halves swapped, so "0327" becomes
+        // "27" + "03" = "2703". Anything else is hashed unchanged.
         val yearMonthExpire =
-            if (cardExpire.length == 4)
-                cardExpire.substring(2, 4) + cardExpire.substring(0, 2)
-            else cardExpire
+            typedExpireToYearMonth(cardExpire)
+                ?: if (cardExpire.length == 4)
+                    cardExpire.substring(2, 4) + cardExpire.substring(0, 2)
+                else cardExpire
+
+        val plainCardNumber = removeNumberGrouping(cardNumber)
 
         val (selectedCardHash, cardHash) =
             if (newCardExpire.isEmpty()) {
                 // An empty selected card with no new expiry returns true without hashing anything.
                 if (selectedCard.isEmpty())
                     return true
-                selectedCard to rpcTools.makeMd5Hash(cardNumber, yearMonthExpire)
+                // selectedCard is already a hash here, so only the entered number is cleaned.
+                selectedCard to rpcTools.makeMd5Hash(plainCardNumber, yearMonthExpire)
             } else {
                 if (selectedCard.isEmpty() && newCardExpire.isEmpty())
                     return true
-                // newCardExpire is hashed as given, without the half swap applied to cardExpire.
-                // The two hashes match only if the caller already supplies it in the reordered
-                // form.
-                rpcTools.makeMd5Hash(selectedCard, newCardExpire) to
-                        rpcTools.makeMd5Hash(cardNumber, yearMonthExpire)
+                // A typed newCardExpire such as "03/27" is reordered like cardExpire. Any other
+                // value is hashed as given, without the half swap, so a bare one matches only if
+                // the caller already supplies it in the reordered form.
+                val newYearMonthExpire =
+                    typedExpireToYearMonth(newCardExpire) ?: newCardExpire
+
+                // selectedCard is a card number here and may be grouped like the entered one.
+                rpcTools.makeMd5Hash(
+                    removeNumberGrouping(selectedCard),
+                    newYearMonthExpire
+                ) to
+                        rpcTools.makeMd5Hash(plainCardNumber, yearMonthExpire)
             }
 
         // Returns false only when both hashes are equal, that is, when the entered number and
         // expiry produce the same hash as the selected card.
         return selectedCardHash != cardHash
     }
+
+    /**
+     * Drops the spaces and dashes used to group a card number. Every other character is kept, so
+     * a masked number does not turn into a shorter one.
+     */
+    private fun removeNumberGrouping(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Converts an expiry typed with a separator to the year-first form used in card hashes, so
+     * "3/27" and "03/2027" both become "2703". Returns null when the text is not in that form,
+     * which leaves the treatment of bare and unknown values to the caller.
+     */
+    private fun typedExpireToYearMonth(expire: String): String? {
+        val match = TYPED_EXPIRE.matchEntire(expire) ?: return null
+        val (month, year) = match.destructured
+        return year.takeLast(2) + month.padStart(2, '0')
+    }
+
+    private companion object {
+        // Month 1 to 12 with an optional leading zero, one separator, then a year of four or two
+        // digits. Spaces are allowed around each part.
+        val TYPED_EXPIRE =
+            Regex("""\s*(0?[1-9]|1[0-2])\s*[/.\-\s]\s*([0-9]{4}|[0-9]{2})\s*""")
+    }
 }
